The base fragment repeats itself where it wires up view model events and prepares intents. Every event subscription spells out the same cast, and the code that copies an optional bundle into an intent is written out three times. The check on for-result targets tests one package prefix twice, and the transition handler nests two conditions that act as one. This makes the class harder to read and lets the copies drift apart. Each of these should be stated only once. Behaviour must stay exactly as it is for every subclass, including launches, results, transitions and refused targets.

The repetition here is of two sorts. One is mechanical: `registorUIChangeLiveDataCallBack` writes `((OBaseViewModel) viewModel).getUE()` in front of each of its eleven subscriptions, so the part that differs, the event and its handler, sits far to the right behind identical text. The other is duplicated logic: `startActivityInternal`, `handleSetResultEvent` and `startActivityForResultInternal` each create an intent and then run the same null check and `putExtras` call on a bundle.

Two conditions also say more than they mean. The guard in `startActivityForResultInternal` checks the class name against three prefixes, but the third is the same string as the first, so it can never change the outcome. In `handleActivityTransitionEvent` an animation check wraps a host activity check, with nothing between them and no else branch on either. None of this is a bug today, but a reader has to compare the strings and match the braces to be sure of it.

For the bundle copying I want one small private static helper, `withExtras`, that takes an intent and a possibly null bundle and returns the same intent. I considered a helper that builds the intent from a class and a bundle, since the two launch methods look alike. That would leave `handleSetResultEvent` with its own copy, because its intent is an empty `new Intent()` with no target. Passing the intent in covers all three sites and leaves the choice of constructor where it belongs.

For the subscriptions I hold the cast view model in a local and keep calling `getUE()` on it for each event. Holding the result of `getUE()` would be shorter still, but nothing in these lines names its type, and relying on inferred local types would depend on the language level of the module, which still has to be checked. Keeping the calls to `getUE()` as they are also means I assume nothing about whether it returns the same object every time. The local keeps the explicit `OBaseViewModel` cast, so the static type on which each event getter is resolved does not change.

The order of the subscriptions stays the same, and so do the lifecycle owner and the handlers. That matters because `CreateEventFragment` and `DayEventsListFragment` both call `super.registorUIChangeLiveDataCallBack()` and count on the base wiring being in place. The handlers are method references on `this`, so the new local is not captured by any of them and does not outlive the method.

Take a result event whose map holds no bundle. At present `handleSetResultEvent` creates an empty intent, skips `putExtras`, and sets `RESULT_OK` with that empty intent before finishing the host. With the helper, `withExtras(new Intent(), null)` skips `putExtras` in the same way and returns the empty intent, so the caller receives the same result. With a bundle holding one entry, `putExtras` runs once on the new intent in both forms, and the entry arrives as before.

The target guard is easiest to check with two names. For `com.android.calendar.Foo` the first prefix fails and the second matches, so the launch goes ahead under both the present and the new condition. For `org.example.Foo` all three tests fail today; with two tests left both still fail, so the name is logged and the method returns. A name that matches the first prefix stops there and never reaches the repeated test. I leave the `TextUtils.isEmpty` check alone, since it also protects the `startsWith` calls from a null name.

In the transition handler I join the two conditions with a logical and, keeping the animation test first and in its own parentheses, because the or between the two animation ids would otherwise bind wrongly. With an enter id of 5, an exit id of -1 and a host present, `overridePendingTransition(5, -1)` is called either way. With both ids at -1, or with no host, the call is skipped and the launch below still happens. The comment above the check describes exactly this rule, so it remains correct.

I am not touching the signatures of the public methods. Subclasses such as `MonthFragment` and `SidebarFragment` extend this class, and other code probably calls the launch methods directly, so names, parameters and their order have to stay. The helper is private and static, so it adds nothing to what subclasses can see or override.

A test should pin down the observable outcomes rather than the helper itself: a launch with and without a bundle, a result with and without one, a for-result target under each accepted prefix and one outside them, and the transition handler with one id set, with neither set, and with no host activity. For the wiring, posting each of the eleven events once and checking that its handler reacts would catch a subscription that gets lost or paired with the wrong handler.

@@ -59,11 +59,19 @@
      */
     public void startActivityInternal(Class<?> clazz, Bundle bundle, boolean isFloatWindow, boolean isForceFloatWindow,
                                       boolean isDescendantFloatWindow) {
-        Intent intent = new Intent(getContext(), clazz);
+        Intent intent = withExtras(new Intent(getContext(), clazz), bundle);
+        ActivityExtentionKt.startFlexibleActivityFromFragment(this, getContext(), intent, isFloatWindow, isDescendantFloatWindow, 1, isForceFloatWindow);
+    }
+
+    /**
+     * Copies the bundle extras into the intent when a bundle is given, and returns the same
+     * intent.
+     */
+    private static Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ActivityExtentionKt.startFlexibleActivityFromFragment(this, getContext(), intent, isFloatWindow, isDescendantFloatWindow, 1, isForceFloatWindow);
+        return intent;
     }
 
     @Override
@@ -97,28 +105,29 @@
      */
     @Override
     public void registorUIChangeLiveDataCallBack() {
+        OBaseViewModel baseViewModel = (OBaseViewModel) viewModel;
         //跳入新页面
-        ((OBaseViewModel) viewModel).getUE().getStartActivityEvent().observe(this, this::handleStartActivityEvent);
+        baseViewModel.getUE().getStartActivityEvent().observe(this, this::handleStartActivityEvent);
         //跳入新页面转场动画
-        ((OBaseViewModel) viewModel).getUE().getStartActivityWithOptionsEvent().observe(this, this::handleActivityTransitionEvent);
+        baseViewModel.getUE().getStartActivityWithOptionsEvent().observe(this, this::handleActivityTransitionEvent);
         //跳入新页面并携带返回数据
-        ((OBaseViewModel) viewModel).getUE().getStartActivityForResultEvent().observe(this, this::handleStartActivityForResultEvent);
+        baseViewModel.getUE().getStartActivityForResultEvent().observe(this, this::handleStartActivityForResultEvent);
         //关闭界面
-        ((OBaseViewModel) viewModel).getUE().getFinishEvent().observe(this, this::handleFinishEvent);
+        baseViewModel.getUE().getFinishEvent().observe(this, this::handleFinishEvent);
         //结束页面事件，并携带返回数据
-        ((OBaseViewModel) viewModel).getUE().getSetResultEvent().observe(this, this::handleSetResultEvent);
+        baseViewModel.getUE().getSetResultEvent().observe(this, this::handleSetResultEvent);
         //返回上一层
-        ((OBaseViewModel) viewModel).getUE().getOnBackPressedEvent().observe(this, this::handleBackPressedEvent);
+        baseViewModel.getUE().getOnBackPressedEvent().observe(this, this::handleBackPressedEvent);
         //通用的 显示操作错误 提示弹窗事件中，显示操作错误
-        ((OBaseViewModel) viewModel).getUE().getOperationErrorEvent().observe(this, this::handleOperationErrorEvent);
+        baseViewModel.getUE().getOperationErrorEvent().observe(this, this::handleOperationErrorEvent);
         //通用的 显示操作错误 提示弹窗事件中，显示加载错误
-        ((OBaseViewModel) viewModel).getUE().getMessageLoadErrorEvent().observe(this, this::handleLoadErrorEvent);
+        baseViewModel.getUE().getMessageLoadErrorEvent().observe(this, this::handleLoadErrorEvent);
         //显示无法操作提示弹窗事件
-        ((OBaseViewModel) viewModel).getUE().getCloudSwitchOffEvent().observe(this, this::handleCloudSwitchOffEvent);
+        baseViewModel.getUE().getCloudSwitchOffEvent().observe(this, this::handleCloudSwitchOffEvent);
         //通用的 显示二次确认弹窗
-        ((OBaseViewModel) viewModel).getUE().getDoubleCheckDialogEvent().observe(this, this::handleDoubleCheckDialogEvent);
+        baseViewModel.getUE().getDoubleCheckDialogEvent().observe(this, this::handleDoubleCheckDialogEvent);
         //通用的 显示多个选项的弹窗
-        ((OBaseViewModel) viewModel).getUE().getTwoBtnChooseDialogEvent().observe(this, this::handleShowChooseDialog);
+        baseViewModel.getUE().getTwoBtnChooseDialogEvent().observe(this, this::handleShowChooseDialog);
     }
 
     /**
@@ -141,10 +150,9 @@
         if (launchOptions == null || launchOptions.getIntent() == null) return;
         // -1 means an animation is unset; the transition is applied only when a host activity
         // exists.
-        if (launchOptions.getEnterAnimResId() != -1 || launchOptions.getExitAnimResId() != -1) {
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(launchOptions.getEnterAnimResId(), launchOptions.getExitAnimResId());
-            }
+        if ((launchOptions.getEnterAnimResId() != -1 || launchOptions.getExitAnimResId() != -1)
+                && getActivity() != null) {
+            getActivity().overridePendingTransition(launchOptions.getEnterAnimResId(), launchOptions.getExitAnimResId());
         }
         ActivityExtentionKt.startFlexibleActivityFromFragment(this, getContext(), launchOptions.getIntent(),
                 launchOptions.getFloatWindow(),
@@ -168,11 +176,7 @@
      */
     public final void handleSetResultEvent(Map<String, Object> map) {
         Bundle bundle = (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().setResult(Activity.RESULT_OK, withExtras(new Intent(), bundle));
         getActivity().finish();
     }
 
@@ -228,15 +232,12 @@
 
     public void startActivityForResultInternal(Class<?> clazz, int requestCode, Bundle bundle, boolean isFloatWindow,
                                                boolean isForceFloatWindow, boolean isDescendantFloatWindow) {
-        Intent intent = new Intent(getContext(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = withExtras(new Intent(getContext(), clazz), bundle);
         String className = intent.getComponent().getClassName();
         // Same guard as in the activity: targets outside the calendar package prefixes are logged
         // and not started. No transition is applied on this path.
         if (TextUtils.isEmpty(className) || !(className.startsWith("com.coloros.calendar")
-                || className.startsWith("com.android.calendar") || className.startsWith("com.coloros.calendar"))) {
+                || className.startsWith("com.android.calendar"))) {
             Logger2.info("OBaseFragment", "target clazz name: " + className);
             return;
         }
